When a teardown task is built with a selector whose branch expects different operand types than the ones stored, running it fails with the runtime's generic cast error. That error names only the two classes involved. It does not say which selector ran, whether owner, argument or a value read from one of them was wrong, or what the branch wanted. These tasks run late, far from where they were created, so such a failure is hard to trace. Mismatches should still raise a ClassCastException, but its message should identify the selector, the offending operand and both types. Null operands should behave exactly as they do now.

The task object stores a selector `i` and two untyped operands, and `a()` switches on `i` and casts `owner` inline in every branch and `argument` in every branch except 11. A caller who pairs selector 4 with a `Context` owner, or selector 7 with a `k0_2` argument, gets a ClassCastException thrown from deep inside `a()`. Its message is the runtime's own. It names the source and target classes, but it cannot say which branch ran or which operand was at fault. Branches such as 4 use the same target type for both operands, and branch 5 casts a value read out of the argument rather than the argument itself. In those branches even the class names leave the reader guessing. The header comment already warns about this pairing contract, so improving what a broken pairing reports fits this class's own job.

I want every cast in the switch to report the selector, the role of the value, the expected type and the actual type. I'll route them through one private generic helper on the instance, so it can read `i`. It takes the value, a `Class` token and a role string. When the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException of the form "CleanupTask selector N expects ROLE of type X but got Y". The exception type stays the same, so code that catches ClassCastException today behaves identically.

Null has to pass straight through, because a plain cast of null succeeds. Branch 12 relies on that, since its comment says `target` may be null and the callback is then skipped. Branch 5 relies on it too, because it null-checks the cast `b` value. A helper that rejected null would change both branches, so it accepts null and leaves the existing null handling where it is.

The alternative the code itself suggests is validating in the constructor. That would need a table of expected types per selector duplicated next to the switch. It would also move failures to construction time, which changes when callers see the exception. It would also be wrong for branch 2, whose argument is only cast inside the loop. With an empty list, a mistyped argument never fails today. Checking at the point of use keeps each branch's own ordering and preserves that case.

Ordering matters in a few branches, so I keep the helper calls inline where the casts are now. In branch 0 the owner is cast, `getLifecycle()` runs, and only then is the argument cast. Writing `require(owner, v_2.class, "owner").getLifecycle().c(require(argument, ...))` keeps that sequence. Branch 8 casts the argument first, while building the `FunctionConsumerAdapter`, and the owner second. Branch 9 casts the view only inside the `--holder.t == 0` block, so an earlier run with a bad argument still just decrements. I keep all of these as they are.

Some branches cast derived values rather than operands: the list from `Q0_2.getValue()` in branch 2, the `b` value in branch 5, and the `n_2` from `W_2.getValue()` in branch 12. These get roles such as "owner value" and "argument b value", so the message points at the right thing. In branch 2 the list elements were cast to `X3.l` implicitly through the generic loop variable, which produced an unattributed failure. I now iterate over `Object` elements and check each one as "owner list element" before calling into the argument. That also drops the unchecked `List<X3.l>` cast. Branch 11 never casts its argument, because it simply adds it to `c`, so only its owner is checked.

Take `new CleanupTask(4, context, entry)` where `context` is an `android.app.Application`. Today `a()` throws the runtime message saying the Application class cannot be cast to `app.delegate.k0_2`. Afterwards it throws "CleanupTask selector 4 expects owner of type app.delegate.k0_2 but got android.app.Application". Now take `new CleanupTask(2, q, wrong)` where `q.getValue()` is an empty list. Today nothing happens, because the loop body never runs. Afterwards nothing happens either, because the argument check still sits inside the loop.

The default branch covers any selector outside 0 to 12, including negative ones. A selector of 42 with a mistyped owner now reports "selector 42 expects owner of type ...o_2". That makes it obvious when a caller meant one of the numbered branches and mistyped the selector.

The header comment currently says a mismatch makes `a()` throw ClassCastException. That stays true, but I extend it to describe what the message carries and to state that null operands are left to each branch. The field comment on `i` and the per-branch comments stay accurate as written. Branch 12's "target may be null" comment is still true because the helper lets null through.

Tests should pin down several things. Each branch should throw ClassCastException with the selector and role in the message for a wrong owner and for a wrong argument. Branch 12 with a null argument should still clear the state. Branch 9 with a wrong argument and `t` at 2 should decrement without throwing on the first run. Branch 2 with an empty list and a wrong argument should still do nothing. Branch 5 should report "argument b value" when `b` holds a non-`c0_2`.

@@ -2,9 +2,11 @@
  * Bundles one deferred teardown step into an object: the constructor stores a selector i and two
  * untyped operands, and a() later runs the matching branch. Each branch either removes argument
  * from a collection owner holds, unregisters it through a platform call, or hands it to a method
- * on owner. Owner and argument are cast separately in every branch, so whoever builds the task
- * must pair each selector with operands of the types that branch expects, or a() throws
- * ClassCastException.
+ * on owner. Owner and argument are checked separately in every branch, so whoever builds the task
+ * must pair each selector with operands of the types that branch expects. A mismatch makes a()
+ * throw a ClassCastException whose message names the selector, which operand or derived value was
+ * wrong, the type the branch expected and the type it received. Null operands pass the check as
+ * before and are left to each branch.
  */
 package app.lifecycle;
 
@@ -72,29 +74,34 @@
     public void a() {
         switch (i) {
             case 0:
-                ((v_2) owner).getLifecycle().c((LifecycleListener) argument);
+                require(owner, v_2.class, "owner").getLifecycle()
+                        .c(require(argument, LifecycleListener.class, "argument"));
                 return;
             case 1:
-                ((X3.l) owner).x.c((Y3.l) argument);
+                require(owner, X3.l.class, "owner").x.c(require(argument, Y3.l.class, "argument"));
                 return;
             case 2:
                 // Calls argument's b().b once for each element of the list held by owner, so an
                 // empty list leaves nothing to do.
-                for (X3.l accessor : (List<X3.l>) ((Q0_2) owner).getValue()) {
-                    ((Y3.i_2) argument).b().b(accessor);
+                List<?> accessors =
+                        require(require(owner, Q0_2.class, "owner").getValue(), List.class, "owner value");
+                for (Object element : accessors) {
+                    X3.l accessor = require(element, X3.l.class, "owner list element");
+                    require(argument, Y3.i_2.class, "argument").b().b(accessor);
                 }
                 return;
             case 3:
-                ((K_2) owner).a.m((H_2) argument);
+                require(owner, K_2.class, "owner").a.m(require(argument, H_2.class, "argument"));
                 return;
             case 4:
-                ((k0_2) owner).i.remove((k0_2) argument);
+                require(owner, k0_2.class, "owner").i.remove(require(argument, k0_2.class, "argument"));
                 return;
             case 5: {
-                k0_2 holder = (k0_2) owner;
+                k0_2 holder = require(owner, k0_2.class, "owner");
                 // Argument's b value may be null, in which case nothing is removed; otherwise its
                 // a entry is taken out of holder.h.
-                c0_2 value = (c0_2) ((d0_2) argument).b.getValue();
+                c0_2 value = require(require(argument, d0_2.class, "argument").b.getValue(), c0_2.class,
+                        "argument b value");
                 if (value != null) {
                     g0_2 entry = value.a;
                     holder.h.remove(entry);
@@ -103,24 +110,26 @@
                 return;
             }
             case 6:
-                ((k0_2) owner).h.remove((g0_2) argument);
+                require(owner, k0_2.class, "owner").h.remove(require(argument, g0_2.class, "argument"));
                 return;
             case 7:
-                ((Context) owner).getApplicationContext().unregisterComponentCallbacks((S_2) argument);
+                require(owner, Context.class, "owner").getApplicationContext()
+                        .unregisterComponentCallbacks(require(argument, S_2.class, "argument"));
                 return;
             case 8: {
-                FunctionConsumerAdapter listener = new FunctionConsumerAdapter((FunctionRefAdapter) argument);
-                ((MainActivity) owner).removeOnNewIntentListener(listener);
+                FunctionConsumerAdapter listener =
+                        new FunctionConsumerAdapter(require(argument, FunctionRefAdapter.class, "argument"));
+                require(owner, MainActivity.class, "owner").removeOnNewIntentListener(listener);
                 return;
             }
             case 9: {
-                h0_2 holder = (h0_2) owner;
+                h0_2 holder = require(owner, h0_2.class, "owner");
                 // Reference count: each run decrements t, and only the run that brings it to zero
                 // clears both view slots and detaches holder.u. With t at 2, the first run leaves
                 // 1 and does nothing else, and the second reaches 0 and tears down.
                 if (--holder.t == 0) {
                     WeakHashMap weakViews = U.a;
-                    View view = (View) argument;
+                    View view = require(argument, View.class, "argument");
                     J_2.u(view, null);
                     U.k(view, null);
                     view.removeOnAttachStateChangeListener(holder.u);
@@ -128,25 +137,25 @@
                 return;
             }
             case 10: {
-                SentryLifecycleObserver observer = (SentryLifecycleObserver) owner;
+                SentryLifecycleObserver observer = require(owner, SentryLifecycleObserver.class, "owner");
                 observer.a.q.remove(observer.b);
-                ((o_2) argument).c(observer);
+                require(argument, o_2.class, "argument").c(observer);
                 return;
             }
             case 11: {
-                M_2 set = (M_2) owner;
+                M_2 set = require(owner, M_2.class, "owner");
                 // Unlike the other branches, this one adds argument to owner's c set rather than
                 // removing anything.
                 set.c.add(argument);
                 return;
             }
             case 12: {
-                W_2 state = (W_2) owner;
-                n_2 current = (n_2) state.getValue();
+                W_2 state = require(owner, W_2.class, "owner");
+                n_2 current = require(state.getValue(), n_2.class, "owner value");
                 // A null value means nothing is pending, so the branch returns without touching
                 // target or the state.
                 if (current != null) {
-                    g0.l target = (g0.l) argument;
+                    g0.l target = require(argument, g0.l.class, "argument");
                     m_2 callback = new m_2(current);
                     // Target may be null; the callback is then skipped, but the state is still
                     // cleared below.
@@ -161,8 +170,19 @@
                 return;
             }
             default:
-                ((o_2) owner).c((t_2) argument);
+                require(owner, o_2.class, "owner").c(require(argument, t_2.class, "argument"));
                 return;
         }
     }
+
+    // Casts value to type, or throws a ClassCastException naming this task's selector, the role
+    // of the value and both the expected and actual types. Null passes through unchanged, just as
+    // a plain cast would let it.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CleanupTask selector " + i + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
